The email test proves the refusal path with a single malformed address, "someone@example", and then immediately continues with a valid one. An address with no @ at all, or an empty field, is never submitted, so a validator that only looks for a dot after an @ could pass. It is also never checked that a refused address leaves no result code, no stored preference and no upload behind. The test should cover several malformed inputs, each refused with the popup, and show that a refusal leaves no trace anywhere. The existing valid-address checks must stay as they are.

Today the only test starts EmailActivity on its own and types "someone@example" into the emailtxt field. It presses button_next, runs the app for 100 ms and asserts that the activity is not finishing. It then digs the popupDialog fragment out of the fragment manager and clicks its doneBtn. Right after that it registers "some.one@example.com" and checks the result code, the result extra, the stored preference and the cloud item. The refusal half therefore rests on one input, and that input already has an @. Nothing exercises an address with no @, and nothing submits an empty field. Those are the two mistakes a user is most likely to make.

The refusal assertions are also thin. isFinishing staying false shows that the activity did not close, but not that it left no result behind. The stored-preference check and the final assertNull on the cloud come only after a valid address has gone through. So they cannot tell apart "a refusal never stores anything" from "a later valid address overwrote it". A cleaner statement is wanted: after nothing but refusals, the result code is still RESULT_CANCELED, life.axis.emailStoredAddress is absent and no AXIS_EMAIL item exists for any of the refused addresses.

I want a second test that walks a small list of malformed addresses: "someone@example" (no dot after the @, the case already known to be refused), "someone.example.com" (no @) and "" (nothing typed). Each one is submitted and the app runs 100 ms. The test asserts that the activity is still running and the result code is still RESULT_CANCELED, then closes the popup before the next address. At the end it checks the preference and, after a further 1000 ms of app time, looks for each address in the cloud. The failure message on isFinishing names the address, so a regression points at the input that slipped through.

I could write the new test as a copy of the existing steps. But findFragmentByTag, the cast to DialogFragment, getDialog and the doneBtn click already form one long expression, and the setText-then-performClick pair would appear three times. The 20-second polling loop is also tied to one hard-coded address. I would rather pull these into three small helpers. submit types an address and presses next. closePopup finds the popupDialog fragment, asserts it exists and clicks done. awaitItem polls the stand-in cloud for a given address and returns the item or null. The existing test then uses the same helpers, so both tests drive the screen identically. The explicit assertNotNull in closePopup gives a clear failure where today a missing popup would surface as a NullPointerException.

The existing test keeps every check it has. The refused address is still followed by app.run(100) and assertFalse(isFinishing). The valid address is still checked for isFinishing before any looper time runs, then for RESULT_OK, the extra, the preference and the cloud item with deviceType "Android". The final assertNull for "someone@example" also stays. Only the local EditText goes, because submit now looks the field up each time. The polling comment moves to the helper. The call site keeps a one-line note that the upload is not finished when the activity closes.

Take "someone.example.com" under the present test: it is never entered, so a validator that accepts it would pass unnoticed. Under the new test, submit sets the field and presses next. After 100 ms the test requires isFinishing to be false and getResultCode to equal RESULT_CANCELED, then requires popupDialog to be present so it can be closed. For "some.one@example.com" in the original test nothing changes in effect. awaitItem runs the same loop, from now plus 20000 ms wall time in steps of app.run(50), and returns the item. The assertNotNull and the deviceType check then apply to it as before.

The edge cases are mostly about the popup. After done is clicked, the dismissal is probably committed asynchronously, and the next submit shows a fresh popup under the same tag. The app.run(100) between submit and closePopup gives the looper time to settle the fragment transactions, so the lookup should find the current dialog. The empty address is the least certain input. It is probably refused with the same popup, but that depends on the activity's validation and still has to be checked. If it were refused some other way, the closePopup assertion would say so plainly rather than fail obscurely.

The preference check in the new test assumes Robolectric starts each test with clean shared preferences, which it does per test. So a null there really means that a refusal stores nothing. The cloud stand-in is started and stopped around each test by setUp and tearDown, so items cannot leak between the two tests either. The 1000 ms of app time before the cloud checks is generous next to the 50 ms steps the valid upload uses. It is there only to give a wrongly triggered upload a chance to show up.

The file's header comment describes the refusal in the singular. It stays true, but I will widen it to say that several malformed addresses are refused. No import changes: DialogFragment, EditText, Map and shadowOf are all already in use, and the new array of addresses is a plain String[] constant.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test of EmailActivity: a malformed address is refused with a popup, and a
+ * A Robolectric test of EmailActivity: each of several malformed addresses is refused with a
+ * popup and leaves no result, preference or upload behind, and a
  * well-formed one is returned to the caller, saved in preferences and uploaded. CloudStandIn runs
  * for each test and is stopped afterwards, and the upload is checked by polling its AXIS_EMAIL
  * items.
@@ -36,6 +37,9 @@
 public class EmailActivityTest {
     private CloudStandIn cloud;
 
+    // Addresses the activity should refuse: no dot after the @, no @ at all, and nothing typed.
+    private static final String[] MALFORMED = {"someone@example", "someone.example.com", ""};
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
@@ -51,18 +55,15 @@
         // Starts EmailActivity on its own, not through MainActivity.
         AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class));
         EmailActivity activity = (EmailActivity) app.current();
-        EditText field = activity.findViewById(R.id.emailtxt);
 
         // This address, with no dot after the @, is refused: the activity keeps running and shows
         // popupDialog, whose done button closes it.
-        field.setText("someone@example");
-        activity.findViewById(R.id.button_next).performClick();
+        submit(activity, "someone@example");
         app.run(100);
         assertFalse(activity.isFinishing());
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("popupDialog")).getDialog().findViewById(R.id.doneBtn).performClick();
+        closePopup(activity);
 
-        field.setText("some.one@example.com");
-        activity.findViewById(R.id.button_next).performClick();
+        submit(activity, "some.one@example.com");
         // A valid address finishes the activity at once, before any looper time runs.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,15 +71,57 @@
         assertEquals("some.one@example.com", activity.getSharedPreferences(activity.getString(R.string.preferences), Context.MODE_PRIVATE)
                 .getString("life.axis.emailStoredAddress", null));
 
-        Map<String, Object> item = null;
-        // Polls for up to 20 s of wall time, advancing the app 50 ms each round, since the upload
-        // is not done by the time the activity finishes.
-        for (long end = System.currentTimeMillis() + 20000; item == null && System.currentTimeMillis() < end; app.run(50)) {
-            item = cloud.getItem("AXIS_EMAIL", "email", "some.one@example.com");
-        }
+        // The upload is not done by the time the activity finishes, so this waits for it.
+        Map<String, Object> item = awaitItem(app, "some.one@example.com");
         assertNotNull(item);
         assertEquals("Android", item.get("deviceType"));
         // The refused address never reaches the cloud.
         assertNull(cloud.getItem("AXIS_EMAIL", "email", "someone@example"));
     }
+
+    @Test
+    public void refusesEveryMalformedAddressWithAPopup() {
+        AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class));
+        EmailActivity activity = (EmailActivity) app.current();
+
+        // Each address in turn is refused the same way, and the popup is closed before the next.
+        for (String address : MALFORMED) {
+            submit(activity, address);
+            app.run(100);
+            assertFalse("finished on \"" + address + "\"", activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            closePopup(activity);
+        }
+        // Nothing is stored, and after a further second of app time nothing has been uploaded.
+        assertNull(activity.getSharedPreferences(activity.getString(R.string.preferences), Context.MODE_PRIVATE)
+                .getString("life.axis.emailStoredAddress", null));
+        app.run(1000);
+        for (String address : MALFORMED) {
+            assertNull(cloud.getItem("AXIS_EMAIL", "email", address));
+        }
+    }
+
+    // Types the address into the field and presses next.
+    private static void submit(EmailActivity activity, String address) {
+        EditText field = activity.findViewById(R.id.emailtxt);
+        field.setText(address);
+        activity.findViewById(R.id.button_next).performClick();
+    }
+
+    // Presses the done button of the popup that a refused address shows.
+    private static void closePopup(EmailActivity activity) {
+        DialogFragment popup = (DialogFragment) activity.getFragmentManager().findFragmentByTag("popupDialog");
+        assertNotNull(popup);
+        popup.getDialog().findViewById(R.id.doneBtn).performClick();
+    }
+
+    // Polls for up to 20 s of wall time, advancing the app 50 ms each round, and returns the
+    // AXIS_EMAIL item for the address, or null if none arrives.
+    private Map<String, Object> awaitItem(AppDriver app, String address) {
+        Map<String, Object> item = null;
+        for (long end = System.currentTimeMillis() + 20000; item == null && System.currentTimeMillis() < end; app.run(50)) {
+            item = cloud.getItem("AXIS_EMAIL", "email", address);
+        }
+        return item;
+    }
 }
